When the service-detail request comes back with a non-success status, the page only shows a toast and then leaves the user with no way to reload it. The error panel should appear here too, with the server's message and a retry tap. A retry should show the loading spinner again.

In the response listener of requestService, status 1 fills the views. Any other status hides both fl_progressbar and ll_erro and shows detailBean.getMsg() in a toast. The comment there admits that the user gets no retry panel in that case. A status such as a temporary server-side refusal therefore leaves an empty detail page, and the only way out is to leave and come back. The Volley error path already does the right thing: it makes ll_erro visible, and tapping it calls requestService again. A failed status should behave the same way.

I reuse the existing error panel rather than adding another button or dialog, because ll_erro is already registered in viewListener and its click already calls requestService. The non-success branch only needs to make the panel visible and fill tv_tips and tv_attention_tips. In tv_tips I put the server's message, since it is more specific than the network text. When the message is empty, I fall back to a generic "加载失败". I keep the toast so the present feedback does not change.

One gap appears as soon as retries become more common. fl_progressbar is hidden by every response path, and a tap on ll_erro calls requestService without showing it again. During the retry the user sees the stale error panel and nothing else. So the ll_erro click hides the panel and shows the spinner before it fires the request. The existing response and error branches already hide the spinner and set the panel again, so they need no change. The comment above the status switch has to be rewritten, because it would now be false.

Example: status 0 with msg "服务不存在". Today the spinner and panel are hidden, a toast shows, and nothing can be tapped to reload. With the new lines, the panel shows "服务不存在" and "点击屏幕重新加载". A tap hides the panel, shows the spinner and posts the request again on the same queue. With status 0 and an empty msg, tv_tips reads "加载失败". A test should check that the panel is visible after a non-success status and that a tap on it shows the spinner and issues a second request.

@@ -144,9 +144,9 @@
 			ExpertServiceDetail.class, new Response.Listener<ExpertServiceDetail>() {
 				@Override
 				public void onResponse(ExpertServiceDetail detailBean) {
-					// Status 1 means success. Any other status hides both the spinner and the
-					// error panel and shows the server's message in a toast, so the user gets no
-					// retry panel in that case.
+					// Status 1 means success. Any other status hides the spinner, shows the
+					// server's message in a toast and also shows the error panel with that
+					// message, so a tap on ll_erro runs the request again.
 					switch (detailBean.getStatus()) {
 					case 1:
 						fl_progressbar.setVisibility(View.GONE);
@@ -160,7 +160,9 @@
 						break;
 					default:
 						fl_progressbar.setVisibility(View.GONE);
-						ll_erro.setVisibility(View.GONE);
+						ll_erro.setVisibility(View.VISIBLE);
+						tv_tips.setText(TextUtils.isEmpty(detailBean.getMsg()) ? "加载失败" : detailBean.getMsg());
+						tv_attention_tips.setText("点击屏幕重新加载");
 						ToastCustom.makeText(mContext.getApplicationContext(), 2, null,detailBean.getMsg()).show();
 						break;
 					}
@@ -283,6 +285,10 @@
 			filterRightButton();
 			break;
 		case R.id.ll_erro:
+			// Hide the error panel and show the spinner while the retry runs; every
+			// response or error path of requestService hides the spinner again.
+			ll_erro.setVisibility(View.GONE);
+			fl_progressbar.setVisibility(View.VISIBLE);
 			requestService();
 			break;
 		case R.id.ll_sendmsg:
